The bottom dialog can only be dismissed with the back key or one of its buttons. Tapping the empty area above it does nothing, even though users expect a bottom sheet to go away when they tap outside it. Some subclasses, such as simple tip dialogs, would like that behaviour. Others must keep forcing an explicit choice, so it should be an opt-in that a subclass turns on, off by default. When it is on, a tap above the dialog should close it with the same slide-down animation and delayed finish as a back press.

Today this base activity closes in only two ways. The first is onBackPressed, which deliberately skips super and calls onClose. The second is onClick, which calls onClose and then the matching listener. onClose runs the slide-down TranslateAnimation with fill-after and posts finishRunnable after animatTime. A non-null finishRunnable makes any further close request return early. Nothing reacts to a touch on the area above the dialog, the view with id.dialog that setHeightPercent pins to the bottom with ALIGN_PARENT_BOTTOM. For a tip dialog the user has to find the back key or press a button just to get rid of it.

The natural hook is Activity.onTouchEvent. It receives the events that no view in the hierarchy consumed. A tap on the blank space above the dialog is probably such an event, because the container behind it is not clickable. The question is whether that event lies outside the dialog. Because the dialog always hugs the bottom edge, "outside" reduces to "above its top edge". I read the top with getLocationOnScreen on the id.dialog view and compare it with event.getRawY(). I read it at touch time, not once in onCreate. That keeps it correct after a subclass calls setHeightPercent, and view animations do not move the layout position, so the open animation does not disturb the reading.

A touch inside the dialog that lands on a non-clickable area, such as the message text, may also fall through to onTouchEvent. The raw-Y comparison is what keeps that from closing the dialog, so the bounds check is essential, not decoration.

I treat a tap as the unit, not a single event. On ACTION_DOWN I remember whether the press started outside. On ACTION_UP I close only if the press started outside and the release is still outside. This way a finger that lands on the dialog and drags upward does not dismiss it, and a press above the dialog that slides down onto it does not either. ACTION_CANCEL clears the remembered state. The setter clears it too, so switching the option mid-gesture cannot leave a stale flag behind.

The close itself goes through onClose, not finish. That keeps the slide-down, the fill-after hold and the delayed finish exactly as back and the buttons have them. It also inherits the guard on finishRunnable. A second tap above the dialog while it slides out returns early, just like a repeated back press. No new path to finish appears, so the three ways to close stay consistent.

While the option is on, I return true from onTouchEvent for every event and never hand them to super. The default Activity handling can finish the activity on an outside touch, depending on the window theme, probably including the style.Float_Dialog theme set in onCreate. Finishing there would skip the animation. Swallowing the events keeps the animated path the only one, in the same spirit as onBackPressed not calling super. When the option is off, I pass straight to super.onTouchEvent, so existing subclasses see exactly today's behaviour.

I considered making the outside area clickable in the layout and giving it an OnClickListener. That needs an extra view or id in the content layout, and this class does not own a view for the blank space. The setFinishOnTouchOutside family only finishes without the animation and depends on the API level. The touch override needs nothing beyond MotionEvent and views the class already looks up.

The option is a plain boolean field with a public setter, off by default. The subclass that exists today overrides only onCreate, the button text, listeners, title and message, and never opts in. It therefore keeps its current behaviour unchanged. A subclass that wants the feature calls the setter, typically in its own onCreate after super.onCreate. Since the check happens per touch, calling it later also works.

Here is an example. Suppose the dialog's top sits at raw Y 700, as it would on a 1000-pixel display after setHeightPercent(0.3), assuming the window fills the screen. Now take a tap with down and up at Y 200. Today nothing in this class reacts. With the option on, ACTION_DOWN records true because 200 < 700, ACTION_UP sees 200 < 700 again, onClose starts the slide, and finish follows after 300 ms. Take a second tap at Y 850 on the message text. Both checks give false, so nothing closes. A press at Y 850 that is released at Y 200 also closes nothing, because the press did not start outside.

The header comment of the class lists back press and button click as the ways the dialog slides down. I amend it to include the optional outside tap, so it stays true. The other comments, about onClose's guard and about back avoiding super, remain accurate. I also need the MotionEvent import; everything else used is already in the file.

Edge cases I checked: the option has no bearing on button clicks, which arrive through onClick and are consumed by the button views before onTouchEvent. A tap outside while the open animation runs closes normally, and onClose clears that animation first. Multi-touch pointer events do not match ACTION_DOWN or ACTION_UP with getAction and simply fall through as handled no-ops.

A test should pin several things down. With the option off, onTouchEvent defers to super and the activity does not finish on a tap above the dialog. With it on, a down/up pair above the dialog's screen top starts the close and finishes after animatTime. A pair inside the dialog does nothing. A down inside and an up outside does nothing. Two outside taps in quick succession produce a single finish.

@@ -3,13 +3,15 @@
  * a message and up to three buttons with their click listeners. onCreate binds the views of the
  * content layout, and onResume reads the subclass values again on each resume and shows the bar,
  * buttons and dividers. The dialog slides up when attached to its window and slides down on back
- * press or button click, with finish posted to run when the slide ends; finishRunnable is the
+ * press, button click or, when a subclass enables it, a tap on the area above the dialog, with
+ * finish posted to run when the slide ends; finishRunnable is the
  * shared state that turns a second close request into a no-op while one is pending.
  */
 package com.obtatec.aora.integral.gui.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +43,18 @@
     LinearLayout bottomContent;
     OnClickListener [] listeners;
     
+    boolean closeOnTouchOutside = false;
+    boolean touchDownOutside = false;
+    
+    /**
+     * When enabled, a tap on the area above the dialog closes it with the same slide-down as a
+     * back press. Off by default, so the dialog closes only by back or a button.
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        closeOnTouchOutside = close;
+        touchDownOutside = false;
+    }
+    
     
     public void setBottomView(View view) {
     }
@@ -81,6 +95,18 @@
 
         layout.startAnimation(translateAnimation);
         
+    }
+    
+    /**
+     * True when the touch lies above the top edge of the dialog; the dialog sits on the bottom
+     * edge, so that is the only area outside it. The top is read per touch so a height set by
+     * setHeightPercent is respected.
+     */
+    private boolean isOutsideDialog(MotionEvent event) {
+        View layout = findViewById(id.dialog);
+        int[] location = new int[2];
+        layout.getLocationOnScreen(location);
+        return event.getRawY() < location[1];
     }
     
     Runnable finishRunnable = null;
@@ -132,6 +158,31 @@
         
         // super is not called, so back closes only through the animated path.
         onClose();
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!closeOnTouchOutside)
+            return super.onTouchEvent(event);
+        
+        // Only touches no view consumed arrive here. A tap counts when both the press and the
+        // release fall above the dialog, so a drag that starts on the dialog does not close it.
+        // super is not called, so an outside touch never finishes without the slide.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            touchDownOutside = isOutsideDialog(event);
+            break;
+        case MotionEvent.ACTION_UP:
+            if(touchDownOutside && isOutsideDialog(event)) {
+                onClose();
+            }
+            touchDownOutside = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            touchDownOutside = false;
+            break;
+        }
+        return true;
     }
 
 
